The log view reads the log file a single time, when the view is first created. Anything written to the log after that never shows up. The only way to see new entries today is to close the view and open it again, which also throws away the reader's scroll position.

The view should let the user reload the log file on demand. This should work from a button on the view's toolbar and from the usual workbench Refresh command (F5) while the view is active. After a reload the reader should stay at roughly the same place in the text, and Find/Replace should keep working on the reloaded content.

Today createPartControl resolves the log file location from the workspace root and the message key, builds a read-only TextViewer, attaches the shared Document and calls setDocumentData once. setDocumentData opens a FileInputStream and, if that worked, replaces the document text with the result of convertStreamToString. Nothing ever calls it again. A log is a file that keeps growing while the workbench runs, so the view goes stale as soon as it is open. The path itself is a local variable of createPartControl, so no later code could reload the file even if it wanted to.

To make this concrete, say the file holds the two lines "a" and "b" when the view opens. The document becomes "a\nb\n". Later the application appends a line "c". With the current lines the view still shows "a\nb\n" for as long as it stays open. What I want is that a reload turns the document into "a\nb\nc\n" without the user having to close anything.

The first thing I need is to keep the resolved path. I'll store it in a field, logFilePath, right after it is computed in createPartControl and before the viewer is built. I keep the local variable and the existing call setDocumentData(path) as they are, so first-load behaviour does not change. I don't want to re-resolve the path through Messages and the workspace root on every reload. The view was opened for one specific file, and keeping the exact IPath it used is the simplest way to ensure a reload reads that same file.

The reload itself belongs in a small protected method, refreshLog, next to setDocumentData. It calls setDocumentData(logFilePath) again. setDocumentData declares CoreException even though nothing in its body throws one. The caller in createPartControl catches it, so the new method has to catch it as well. I log it the same way createPartControl does, using the logger, a message plus getMessage, and printStackTrace, so the error handling matches the file's style.

There are two ways this could be exposed. One is a plain toolbar button that lives outside the global action machinery. The other is to register it the way Find/Replace already is, through setGlobalAction. The file already has setGlobalAction, which puts the action into fGlobalActions and registers it with the action bars under an ActionFactory id. ActionFactory.REFRESH is the workbench's standard retargetable refresh action, which the workbench normally binds to F5. Registering the new action under that id makes F5 work while the log view is active, at no extra cost. I do both: setGlobalAction(actionBars, ActionFactory.REFRESH.getId(), refreshAction) and an entry on actionBars.getToolBarManager(), so there is a visible button too. Both registrations happen in createActions before the existing actionBars.updateActionBars() call, so one update covers both actions.

The action is an anonymous subclass of JFace's Action whose run calls refreshLog. That needs imports for org.eclipse.jface.action.Action and IToolBarManager. I keep the action in a field, refreshAction, typed as IAction like the action parameter of setGlobalAction. This is not an IUpdate, so updateAction would skip it if its id ever ended up in fSelectionActions. It is not added there anyway, because a reload does not depend on the selection. The label and tooltip are plain literals marked //$NON-NLS-1$. The Find/Replace label comes from the console bundle, which has no refresh key. Adding a new key to the product's Messages file is outside this class, so I don't invent one here.

Keeping the reader's place is the part that needs care. document.set replaces the whole text, so the viewer's position and selection reset. Before reloading I read viewer.getTopIndex(), and afterwards I set it back with viewer.setTopIndex. Take someone looking at line 40 of a 100-line log. Today, reopening the view puts them at line 0. With the new lines, after a refresh that appends ten lines, the document has 110 lines of text and the top index is restored to 40, so the visible region is unchanged and the new lines sit further down.

The awkward case is a log that has been truncated or rotated between loads. Say the file now has 10 lines, each ending in "\n". Because convertStreamToString ends every line with "\n", IDocument.getNumberOfLines reports 11 for that text: the ten lines plus an empty one after the final newline. The old top index of 40 no longer exists. I don't want to rely on how the viewer treats an out-of-range index, so I clamp it myself with Math.min(topIndex, document.getNumberOfLines() - 1). That gives 10 here, the empty last line, which at least shows the end of the new short log rather than leaving the viewer in an undefined spot. For an empty document getNumberOfLines is 1, so the clamp gives 0, which is valid.

If the file has been deleted when the user reloads, setDocumentData's existing path applies. The FileNotFoundException is logged, fis stays null, and the document keeps what it had. I think that is the right result for a refresh: the last good content stays visible instead of being blanked. setDocumentData's comment currently speaks only about the first load, so I extend it to say that a failed reload keeps the previously loaded text. The behaviour itself doesn't change.

Find/Replace needs nothing new. The text listener registered in createPartControl already fetches the FIND action from fGlobalActions and calls update on it whenever the text changes. document.set fires that listener, so the action's enablement follows the reloaded content. getAdapter still hands out the same viewer's find-replace target, so an open Find dialog keeps working against the new text.

Ordering matters in one spot. createActions runs only after setDocumentData has succeeded in createPartControl, and by then both viewer and logFilePath are assigned. The action cannot exist before the path does, so refreshLog needs no extra null handling. It also relies on viewSite, as createActions already does, and init still sets that first.

The header comment claims that createPartControl reads the file "once" and describes only the Find/Replace registration. That becomes false, so I rewrite those sentences to mention the Refresh action, its toolbar entry and its REFRESH registration. The createActions javadoc, "Creates the Find-Replace action", likewise becomes "Creates the Find-Replace and Refresh actions". Nothing public changes shape: the existing methods keep their signatures, and convertStreamToString, which is public static and might be used elsewhere, is untouched.

A test for this should write a temporary log, open the view, append a line, run the refresh action and check that the document text gains "c\n" at the end. A second case should truncate the file and check that the top index ends up within the new line count. A third should delete the file before refreshing and check that the old text is still in the document. A simpler unit check can exercise refreshLog through a view whose path points at a file whose content changes between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a log file, located under the workspace root through a message key, as read-only text in a
- * TextViewer. createPartControl reads the file once into the Document. It then registers a
- * Find/Replace action as the global FIND handler and adds listeners that refresh that action when
- * the text or selection changes. createActions relies on init having stored the view site first.
+ * TextViewer. createPartControl reads the file into the Document; a Refresh action on the view
+ * toolbar, also registered as the global REFRESH handler, reads it again on request. A
+ * Find/Replace action is registered as the global FIND handler, and listeners refresh that action
+ * when the text or selection changes. createActions relies on init having stored the view site first.
  * getAdapter exposes the viewer's find-replace target and text widget, which the FindReplaceAction
  * works on.
  */
@@ -29,7 +30,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.IFindReplaceTargetExtension;
@@ -81,6 +84,17 @@
 	private IViewSite viewSite;
 
 	/**
+	 * Location of the log file, resolved once in createPartControl and reused on every refresh.
+	 */
+	private IPath logFilePath;
+
+	/**
+	 * Reloads the log file into the document; placed on the view toolbar and registered as the
+	 * global REFRESH handler.
+	 */
+	private IAction refreshAction;
+
+	/**
 	 * 
 	 * The Constructor
 	 */
@@ -98,6 +112,8 @@
 		IPath path = root.getLocation().append(
 				new Path(Messages
 						.getString("MailLogInfoHandler.logfile.sourcepath")));  //$NON-NLS-1$
+		// Kept so the refresh action reads the same file again.
+		logFilePath = path;
 		viewer = new TextViewer(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH
 				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
@@ -123,7 +139,7 @@
 
 	/**
 	 * A missing file is logged and the document is left with its current content, which is empty
-	 * on first load.
+	 * on first load. On a refresh this means the previously loaded text stays visible.
 	 */
 	private void setDocumentData(IPath path) throws CoreException {
 		OS2200CorePlugin.logger.debug("Inside set document data Method");
@@ -137,6 +153,24 @@
 		if (fis != null) {
 			document.set(convertStreamToString(fis));
 		}
+	}
+
+	/**
+	 * Reads the log file again and replaces the document content with it. The first visible line
+	 * is kept where it was, limited to the last line of the new text, so the reader keeps their
+	 * place.
+	 */
+	protected void refreshLog() {
+		OS2200CorePlugin.logger.debug("Inside refresh log Method");
+		int topIndex = viewer.getTopIndex();
+		try {
+			setDocumentData(logFilePath);
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error("Error while refreshing the document:"+e.getMessage());  //$NON-NLS-1$
+			e.printStackTrace();
+			return;
+		}
+		viewer.setTopIndex(Math.min(topIndex, document.getNumberOfLines() - 1));
 	}
 
 	/**
@@ -221,7 +255,7 @@
 	}
 
 	/**
-	 * Creates the Find-Replace action
+	 * Creates the Find-Replace and Refresh actions
 	 */
 	protected void createActions() {
 		IActionBars actionBars = this.viewSite.getActionBars();
@@ -232,6 +266,18 @@
 		FindReplaceAction findReplace= new FindReplaceAction(bundle, "find_replace_action_", this);  //$NON-NLS-1$
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(findReplace, IConsoleHelpContextIds.CONSOLE_FIND_REPLACE_ACTION);
 		setGlobalAction(actionBars,ActionFactory.FIND.getId(), findReplace);
+		
+		// Reloads the log file; as the global REFRESH handler it also answers the workbench
+		// Refresh command while this view is active.
+		refreshAction = new Action("Refresh") {  //$NON-NLS-1$
+			public void run() {
+				refreshLog();
+			}
+		};
+		refreshAction.setToolTipText("Reload the log file");  //$NON-NLS-1$
+		setGlobalAction(actionBars, ActionFactory.REFRESH.getId(), refreshAction);
+		IToolBarManager toolBar = actionBars.getToolBarManager();
+		toolBar.add(refreshAction);
 		
 		actionBars.updateActionBars();
 	}
